When a connection attempt never completes, the channel stays neither connected nor closed, and the task waits on it forever without retrying or reporting offline. Add an optional connect timeout. Once it runs out, the stuck attempt is dropped and the next run retries. It is off by default.

Today run has three outcomes for an existing channel. If it is closed or the address was cleared, run tears it down and calls setConnectionStateToOffline. If it is connected, run calls doIfConnected. Otherwise run does nothing. That last case covers a channel still connecting, and nothing limits how long it can sit there. If the remote side never answers and the channel never reports itself closed, the task keeps that channel indefinitely. It never reports offline and never builds a fresh channel, so the reconnect logic the class exists for never kicks in.

I want a limit on that in-between state that subclasses can opt into. I add a volatile connectTimeoutMillis field, zero by default, and record the time each channel is created. I add one more branch after the isConnected check. When a timeout is set and the elapsed time has reached it, run takes the same teardown path as a lost channel: shutdown, clear the field, report offline. That reuse is deliberate. The next run then sees a null channel and, if the address is still set, connects again, just as after a failed creation. I take the timestamp where the channel is constructed, not just before establishConnection. Both happen in the same run, so the gap is negligible, and this keeps the change to one spot in run. I log the timeout with the same format as the "Initiated the connection" message, so the two can be read together.

Zero or negative means wait indefinitely, so both existing subclasses behave exactly as now unless they set the field. The branch sits after the closed and connected checks, so a channel that connects or closes in time never hits it. The volatile keyword lets another thread change the limit and have the next run see it.

For example, with connectTimeoutMillis at 5000 and the channel created at t=1000, a run at t=4000 that finds the channel neither closed nor connected does nothing, as today. A run at t=6000 now tears it down and reports offline, where today it would still do nothing. With the default of 0, both runs do nothing. A test should cover both of those cases, plus a channel that connects before the deadline and keeps calling doIfConnected.

@@ -38,6 +38,17 @@
      */
     protected TCPCommunicationChannel communicationChannel;
 
+    /**
+     * Maximum time in milliseconds a channel may stay neither connected nor closed before run
+     * gives up on it; zero or less waits indefinitely.
+     */
+    protected volatile long connectTimeoutMillis = 0;
+
+    /**
+     * Time, from System.currentTimeMillis, at which the current channel was created.
+     */
+    private long connectionInitiatedAt;
+
     public BaseTCPChannelTask(TCPCoreConfig tcpConfig, TCPCore tcpCore, int remotePort, String remoteAddress) throws IOException {
         this.tcpConfig = tcpConfig;
         this.tcpCore = tcpCore;
@@ -65,9 +76,17 @@
                 setConnectionStateToOffline();
             } else if (communicationChannel.isConnected()) {
                 doIfConnected();
+            } else if (connectTimeoutMillis > 0
+                    && System.currentTimeMillis() - connectionInitiatedAt >= connectTimeoutMillis) {
+                // A stuck attempt is handled like a lost channel, so the next run tries again.
+                logger.info("Connection attempt timed out: [%s - %d]", remoteAddress, remotePort);
+                communicationChannel.shutdown();
+                communicationChannel = null;
+                setConnectionStateToOffline();
             }
         } else if (remoteAddress != null) {
             communicationChannel = new TCPCommunicationChannel(tcpConfig);
+            connectionInitiatedAt = System.currentTimeMillis();
             // The strategy is created before the creation check, so it is simply discarded when
             // channel creation fails.
             TCPEventStrategy tcpEventStrategy = createEventStrategy();
